When MP3 encoding fails, the recorder handles it badly. Every failure gives the same bare "record failed !", a negative result from the encoder's flush passes as success, and the completion listener can still fire after an error. Producers can also hang in queueFrame, because nothing empties the queue any more. After a failure, the error text should keep its present start and add the cause, completion should not be announced, the file should always be closed, waiting frames should be discarded, and queueFrame should return without blocking. Successful recordings must behave as they do now.

The failure path in this thread has several gaps, two of which come from one fact: only run knows that something went wrong. It keeps that in a local variable called error, so neither finishEncoding nor queueFrame can act on it. The only use of that knowledge today is to suppress a second call to onError.

The first consequence is a false completion. The finally block calls finishEncoding whether or not the loop failed, and finishEncoding calls onRecordEvent whenever a completion listener is set. A caller that has already asked for a stop when a frame fails to encode can therefore hear "record failed !" and then, a moment later, the signal for a finished recording. If the output file cannot be opened, the outcome even depends on the flush count: zero skips the write and goes on to announce completion, while a positive count dereferences a null outputStream, and the resulting exception is swallowed.

The second is a failure nobody hears about. finishEncoding writes the tail only when flushSize is greater than zero, and it treats every other value as nothing to write. A negative count is not a size. Given that encode and flush both return byte counts, a negative value is almost certainly an error code, as is usual for native encoders; that convention should be checked against Mp3Encoder. Today it leads straight to onRecordEvent.

Take flush returning -3 after an otherwise clean run. With the present lines the write is skipped, the stream is closed and the completion listener is called, with no call to onError. With the new lines an IOException is thrown, the stream is still closed, and onError receives "record failed ! java.io.IOException: mp3 flush returned -3". No completion follows.

Now take encode returning -1 for a frame of 1024 samples. Today that value goes straight into outputStream.write as a length, which throws an index exception, and the listener gets only "record failed !". I want the check before the write, so that the text becomes "record failed ! java.io.IOException: mp3 encode returned -1 for 1024 samples". A size of zero stays legal, since an encoder may hold samples back, and it still reaches the write as it does now.

The third consequence is the worst for callers. queueFrame uses put, which waits for free space, and once run has left its loop through an exception no one takes frames out. A producer that keeps recording fills the queue and then blocks for good. If that producer is also the code that should react to the error, the recorder probably looks frozen rather than failed.

So I move the knowledge into a volatile field, failed, written by the encoding thread and read by producers. Setting it in one private method, reportFailure, keeps the rule of at most one report in a single place: the first call sets the field, empties the queue and informs the listener, and any later call returns immediately. Both catch blocks in run can then call it without their own bookkeeping.

The order inside that method matters. The field has to be set before the queue is cleared. Clearing wakes a producer that is already waiting in put; it places its frame in the now empty queue and returns, and its next call sees failed and leaves at once. A producer that passed the check just before the field changed finds free space in the same way. Clearing first would leave a gap in which producers could refill the queue. I also clear before calling onError, so that a slow listener, or one that waits for the producer, does not keep it blocked.

I considered swapping put for offer, so that producers never wait at all. That would drop frames in healthy recordings whenever encoding falls behind, which is a worse trade than the current back pressure. Letting the loop continue after an error and discard frames until a stop is requested would also unblock producers, but it would keep a useless thread busy and delay closing the file.

In finishEncoding I keep the flush attempt even after a failure, because a partial file gets its tail today and there is no reason to take that away. The write now also requires an open stream, and the close moves into a finally block. At present an IOException while writing the tail skips the close and leaves the descriptor open. If both the write and the close throw, the close error is the one reported; that is acceptable, as either one identifies an output problem. onRecordEvent is then reached only when flush, write and close have succeeded and failed is false.

For the message I append the exception itself rather than getMessage, because the latter can be null, while the former always carries at least the class name. The text still starts with "record failed !", so a listener that displays it or checks the beginning keeps working. One that compares the whole string would notice, so callers of onError should be checked for that. The summary at the top of the class also needs to say what happens on failure, since its present account says of a failure only that it is reported at most once.

Tests should use a stand-in for the native encoder and pin down a handful of cases: a negative encode result gives exactly one onError containing the code and no completion; a negative flush result does the same; an output path that cannot be opened gives one onError and no completion, whatever flush returns. A producer waiting on a full queue must return once the thread fails, and later calls must not block. A clean run must still write the tail, close the file and call onRecordEvent once, with onError never called.

@@ -2,9 +2,11 @@
  * Encodes queued PCM frames into an MP3 file on its own thread, using the native Mp3Encoder. The
  * constructor sets up the encoder from RecordConfigs. Producers call queueFrame, and run opens the
  * file and drains the queue. setCompletionListener stores the listener and also requests a stop.
- * The loop ends only once a stop is requested and the queue is empty; then finishEncoding writes
- * the encoder's flushed tail, closes the file and notifies the listener. A failure is reported to
- * the error listener at most once.
+ * Without a failure the loop ends only once a stop is requested and the queue is empty; then
+ * finishEncoding writes the encoder's flushed tail, closes the file and notifies the listener.
+ * A failure is reported to the error listener at most once, together with its cause. After it the
+ * file is still closed, but completion is not announced, queued frames are discarded and
+ * queueFrame ignores new ones.
  */
 package com.nearme.instant.game.recorder.mp3;
 
@@ -30,16 +32,30 @@
     private volatile boolean stopRequested = false;
     private RecordListener completionListener;
     private RecordStateListener errorListener;
+    /**
+     * Volatile because it is set by the encoding thread and read by producers in queueFrame.
+     */
+    private volatile boolean failed = false;
+
     private void finishEncoding() throws IOException {
-        int flushSize = Mp3Encoder.flush(outputBuffer);
-        if (flushSize > 0) {
-            outputStream.write(outputBuffer, 0, flushSize);
-        }
-        if (outputStream != null) {
-            outputStream.close();
+        try {
+            int flushSize = Mp3Encoder.flush(outputBuffer);
+            if (flushSize < 0) {
+                throw new IOException("mp3 flush returned " + flushSize);
+            }
+            // There is no stream when the output file could not be opened.
+            if (flushSize > 0 && outputStream != null) {
+                outputStream.write(outputBuffer, 0, flushSize);
+            }
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
         }
         String message = "转换结束 : " + outputFile.length();
-        if (this.completionListener != null) {
+        // A failed recording has already been reported as an error, so it is not announced as
+        // complete.
+        if (!failed && this.completionListener != null) {
             this.completionListener.onRecordEvent();
         }
     }
@@ -84,11 +100,19 @@
         if (length > 0) {
             // The same sample array is passed as both left and right input.
             int size = Mp3Encoder.encode(samples, samples, length, outputBuffer);
+            // A negative size is an error code, not a number of bytes to write.
+            if (size < 0) {
+                throw new IOException("mp3 encode returned " + size + " for " + length + " samples");
+            }
             outputStream.write(outputBuffer, 0, size);
         }
     }
 
     public void queueFrame(PcmFrame frame) {
+        // Nothing drains the queue after a failure, so put would end up blocking forever.
+        if (failed) {
+            return;
+        }
         if (frame != null) {
             try {
                 String message = "put _queue size:" + frameQueue.size();
@@ -107,7 +131,6 @@
 
     @Override
     public void run() {
-        boolean error = false;
         try {
             outputStream = new FileOutputStream(outputFile);
             while (true) {
@@ -117,18 +140,26 @@
                 encodeFrame(pollFrame());
             }
         } catch (Exception e) {
-            error = true;
-            errorListener.onError("record failed !");
+            reportFailure(e);
         } finally {
             try {
                 finishEncoding();
             } catch (Exception e) {
-                // Skips a second report when the loop has already failed.
-                if (!error) {
-                    errorListener.onError("record failed !");
-                }
+                reportFailure(e);
             }
         }
+    }
+
+    private void reportFailure(Exception cause) {
+        // Skips a second report when the loop has already failed.
+        if (failed) {
+            return;
+        }
+        // Set before the queue is cleared: a producer woken from put by the clear adds at most
+        // the frame it was holding, and its next queueFrame call returns at once.
+        failed = true;
+        frameQueue.clear();
+        errorListener.onError("record failed ! " + cause);
     }
 
     public static class PcmFrame {
